The ranking card view can show several apps, since every call to add an item appends another card, but all cards share a single "current item" and a single download button. Tapping the first card opens the detail page of the last app added, with the last card's download progress, and tapping the first card's download button starts the download of the last app and updates the wrong button. Each card and its download button should act on the app it shows. The host screen also needs a way to refresh every card's download state and to clear the cards for reuse.

The view is a vertical LinearLayout, and addItemView builds one RelativeLayout card per call and appends it with addView(layout). Stacking several cards is plainly intended. The per-card state does not support that. The first line of addItemView assigns this.mItemInfor = info, and the download TextView is created straight into the field download. The card's layout registers this as its click listener, and the download button's anonymous listener calls RecommendUtils.downloadClickProgress(mContext, download, mItemInfor). The existing comment already notes that both of these read the fields at click time.

That means every card before the last is wired to whatever was added last. Take two items, A with detail URL a, and B with detail URL b, added in that order. When the user taps card A, onClick reads mItemInfor, which is B. The detail activity gets B's package and URL b, and the progress comes from B's button text. When the user taps A's download button, downloadClickProgress receives B's button and B's item. The download for B starts, and B's button is the one whose text changes, while the user tapped A. With one card the view works. With two or more it is wrong for every card but the last.

The fix follows from the structure already there. Each card has to carry its own item and its own button. I see two ways to do this. One is to stop writing the fields at all and pass everything through closures and view tags. The other is to keep the fields and add per-card storage alongside them. The fields mItemInfor and download are package-private, so other classes in the package may read them. I keep them and keep assigning them exactly as now, so they still mean "the most recently added item and its button". I add two lists, mItems and mDownloadViews, that hold one entry per card in the order the cards were added.

For the card click, onClick only gets the clicked View. The cheapest reliable link from that view back to its data is the view's tag. At the start of addItemView I take position = mItems.size() and call layout.setTag(position). At the end, right after addView(layout), I append info and download to the two lists. Because the index is read before the append and the append happens once per call, tag i always matches list index i. I append at the end rather than in the middle so a card whose construction fails part way never enters the lists.

onClick then resolves the item and the button from the tag. If the tag is an Integer inside the list bounds, it uses mItems.get(index) and mDownloadViews.get(index). Otherwise it falls back to mItemInfor and download, which is exactly the present behaviour. That keeps any outside caller that invokes onClick directly with some other view, or with null, working as today. Today onClick never touches v, so I read the tag only when v is non-null to avoid introducing a new failure for such a call.

The download button needs no tag lookup. Its listener is an anonymous class built inside addItemView, so it can capture final locals cardDownload and cardItem taken from download and info at construction time. I replace the field reads in the listener with these captures and rewrite its comment, which would otherwise claim the opposite. I considered making the button's listener go through the lists by index too, but capturing is simpler and cannot go stale.

The progress parsing in onClick reads the button's text, strips a trailing %, and parses the rest as an integer, leaving -1 on anything unparsable. I move this into a small private helper that takes the button, so onClick can pass the resolved card's button instead of the field. The parsing rules stay identical. If card A's button shows "45%", the extra is 45, and "ab%" or "下载" gives -1. The difference is only which button is read: under the present lines, tapping card A while B shows "10%" and A shows "45%" sends 10. Under the new lines it sends 45. The intent still carries "package", "url" and "progress", and still starts with request code 1000, so whatever the host activity does in onActivityResult keeps working.

The host also needs to redraw the buttons, for example when it comes back from the detail page after the user started or finished a download there. Today it can only reach the last button through the field. I add a public refreshDownloadViews that walks both lists and, for each card, builds the start intent with RecommendUtils.getStartIntent and calls RecommendDownloadViewUtil.initdownloadText with that card's button and download URL. These are the same calls addItemView already makes for a fresh button. initdownloadText probably only sets the text and state from the installed or downloaded status, so calling it again should be safe, but that still has to be checked against the util.

Reuse is the other gap. If a host wants to rebuild the list from new data, removing the child views alone would leave the lists holding the old items. Indices would stay consistent because new cards take mItems.size(), but the lists would keep growing and refreshDownloadViews would touch detached buttons. A public clearItems removes all child views, clears both lists and resets mItemInfor and download to null, which is the same state the view has right after construction. I also add getItemCount so a host can tell how many cards are present without counting children.

A few edge cases matter. Adding no items at all leaves the lists empty, and onClick cannot be triggered from a card. A direct call still falls back to mItemInfor, which is null, so nothing happens, as now. An item without a detail URL still makes its card click do nothing, but now that check applies to the tapped card's item rather than the last one. So a card with a URL followed by one without no longer disables the first card. Tags are plain boxed integers, so equal positions across two separate instances of this view do not interfere, since each instance has its own lists.

The rank badge and all layout code stay untouched. Inside addItemView, the build itself keeps reading mItemInfor because it runs synchronously right after the assignment, so those reads are correct there. Only the click paths change.

The header comment of the class describes the old field-based click handling, and the comment at the top of addItemView says both listeners act on the most recent item. Both become false, so I rewrite them to describe per-card state and mention the new refresh and clear methods. The lists need java.util.ArrayList and java.util.List, so I add those imports.

A test should add two items with different packages, URLs and button texts, tap the first card's layout, and check that the launched intent carries the first item's package, its URL and the progress parsed from the first button. It should also tap the first download button and confirm downloadClickProgress receives the first button and item. After clearItems, getItemCount should be 0 and the view should have no children. A card added after clearing should resolve to index 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a ranking-style recommendation card. Each addItemView call assembles one clickable card
- * from a RecommendAppItem and appends it below any earlier cards in this vertical LinearLayout.
+ * Builds a ranking-style recommendation card list. Each addItemView call assembles one clickable
+ * card from a RecommendAppItem and appends it below any earlier cards in this vertical LinearLayout.
  * The card holds an icon, a name with a rank badge, the size, the download count, an intro and a
  * download button. The constructor fixes the density-derived sizes that addItemView reads, so it
- * must run first. addItemView also keeps the item and its download button in fields, and onClick
- * reads them to open RecommendAppDetailActivity with the package, the detail URL and any download
- * percentage shown on the button.
+ * must run first. Every card remembers its own item and download button: clicking a card opens
+ * RecommendAppDetailActivity with that card's package, detail URL and any download percentage
+ * shown on that card's button, and a card's download button acts on that card's item.
+ * refreshDownloadViews sets every card's button text up again, and clearItems removes all cards.
  */
 package com.ralnevio.recommend.view;
 
@@ -32,6 +33,9 @@
 import com.ralnevio.recommend.util.VolleyRequestQueue;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行样式的应用卡片
  */
@@ -41,6 +45,10 @@
 	private int mDefaultMargin;
 	TextView download;
 	RecommendAppItem mItemInfor;
+	// One entry per card, in the order the cards were added. A card's index in these lists is
+	// stored as the tag of its clickable layout, so onClick can find the item behind the card.
+	private final List<RecommendAppItem> mItems = new ArrayList<RecommendAppItem>();
+	private final List<TextView> mDownloadViews = new ArrayList<TextView>();
 	private int mDpi;
 	private int mThirdFontSize;
 	private float mDensity;
@@ -63,10 +71,13 @@
 
 	@SuppressWarnings("deprecation")
 	public void addItemView(RecommendAppItem info) {
-		// Each call overwrites mItemInfor and download. Both the card's onClick and the download
-		// listener read these fields when clicked, so they act on the most recently added item.
+		// mItemInfor and download always hold the most recently added item and its button. Clicks
+		// no longer read them: each card keeps its own item and button in mItems and
+		// mDownloadViews, at the index stored as the card layout's tag.
 		this.mItemInfor = info;
+		final int position = mItems.size();
 		RelativeLayout layout = new RelativeLayout(mContext);
+		layout.setTag(position);
 		layout.setClickable(true);
 		layout.setOnClickListener(this);
 		
@@ -151,12 +162,14 @@
 			download.setClickable(true);
 			final Intent localIntent = RecommendUtils.getStartIntent(mContext, mItemInfor.getPackname());
 			RecommendDownloadViewUtil.initdownloadText(mContext, localIntent, download, mItemInfor.getDownurl());
+			final TextView cardDownload = download;
+			final RecommendAppItem cardItem = info;
 			download.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the download and mItemInfor fields at click time, not values captured
-					// when this card was built.
-					RecommendUtils.downloadClickProgress(mContext, download, mItemInfor);
+					// Uses the button and item of this card, captured when the card was built,
+					// so a later addItemView call cannot redirect the click to another item.
+					RecommendUtils.downloadClickProgress(mContext, cardDownload, cardItem);
 				}
 			});
 			itemView.addView(download);
@@ -216,31 +229,84 @@
 		layout.addView(itemView);
 		// Cards are appended, so repeated calls stack them vertically in call order.
 		addView(layout);
+		// Stored only once the card is complete, so the list index always equals the tag set above.
+		mItems.add(info);
+		mDownloadViews.add(download);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Each card's layout carries its index as its tag. A view without such a tag falls back
+		// to the most recently added item and its button.
+		RecommendAppItem item = mItemInfor;
+		TextView button = download;
+		Object tag = v == null ? null : v.getTag();
+		if (tag instanceof Integer) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < mItems.size()) {
+				item = mItems.get(index);
+				button = mDownloadViews.get(index);
+			}
+		}
 		// Without a detail URL, the card click does nothing.
-		if (mItemInfor != null && !TextUtils.isEmpty(mItemInfor.getUrl())) {
+		if (item != null && !TextUtils.isEmpty(item.getUrl())) {
 			Intent intent = new Intent(mContext,RecommendAppDetailActivity.class);
-			intent.putExtra("package", mItemInfor.getPackname());
-			intent.putExtra("url", mItemInfor.getUrl());
+			intent.putExtra("package", item.getPackname());
+			intent.putExtra("url", item.getUrl());
 			
 			// 按钮文字为百分比时表示下载进度
-			String status = download.getText().toString();
-			// The value -1 means no progress. It stays -1 when the text does not end in %, or when
-			// the part before % is not an integer, since the parse exception is swallowed. For
-			// example, "45%" gives 45 and "ab%" gives -1.
-			int progress = -1;
-			if (status.endsWith("%")) {
-				try {
-					progress = Integer.valueOf(status.substring(0, status.length() - 1));
-				} catch (Exception e) {
-				}
-			}
-			intent.putExtra("progress", progress);
+			intent.putExtra("progress", getDownloadProgress(button));
 			// Request code 1000 identifies this launch in the Activity's onActivityResult.
 			mContext.startActivityForResult(intent, 1000);
 		}
 	}
+
+	private int getDownloadProgress(TextView button) {
+		String status = button.getText().toString();
+		// The value -1 means no progress. It stays -1 when the text does not end in %, or when
+		// the part before % is not an integer, since the parse exception is swallowed. For
+		// example, "45%" gives 45 and "ab%" gives -1.
+		int progress = -1;
+		if (status.endsWith("%")) {
+			try {
+				progress = Integer.valueOf(status.substring(0, status.length() - 1));
+			} catch (Exception e) {
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * 返回已添加的卡片数量
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * 按各卡片自己的应用刷新下载按钮文字
+	 */
+	public void refreshDownloadViews() {
+		// Each button is set up again from its own card's item, the same way addItemView set it
+		// up, for example after returning from the detail page.
+		for (int i = 0; i < mItems.size(); i++) {
+			RecommendAppItem item = mItems.get(i);
+			TextView button = mDownloadViews.get(i);
+			Intent startIntent = RecommendUtils.getStartIntent(mContext, item.getPackname());
+			RecommendDownloadViewUtil.initdownloadText(mContext, startIntent, button, item.getDownurl());
+		}
+	}
+
+	/**
+	 * 移除所有卡片
+	 */
+	public void clearItems() {
+		// Returns the view to its state right after construction, so cards added later start
+		// again at index 0.
+		removeAllViews();
+		mItems.clear();
+		mDownloadViews.clear();
+		mItemInfor = null;
+		download = null;
+	}
 }
